HtmlText offers no way to choose how links look, so a screen can style the text as a whole but cannot make its links stand out. Let callers optionally pick a link colour, with existing uses rendering as they do today.

HtmlText parses its markup with AnnotatedString.fromHtml(html) and passes the result to Text together with one TextStyle. That style applies to the whole string, so a caller who changes its colour recolours the sentence and not the link alone. The parser does accept link styles, but HtmlText never supplies any and has no parameter through which a caller could ask for them.

I add a linkColor parameter of type Color, defaulting to Color.Unspecified, as the last parameter, so calls that pass html, modifier and style by position keep their meaning. Taking a full TextLinkStyles would also work, but a plain colour matches how AppText already takes its color, and it keeps focus, hover and press variants out of a small wrapper. Colouring the links inside the HTML itself would put presentation into the content, and each string would need it separately.

The colour becomes part of the parsed AnnotatedString, so it has to be a key of remember next to html. If html stayed the only key, a caller that switches linkColor, for instance on a theme change, would keep the old colour until the markup also changed. When the colour is unspecified I pass null, which is the parser's own default for link styles, so the outcome equals that of the current call. The comment about parsing once per distinct string also has to mention the colour.

Take a string with the word "terms" inside an anchor tag. Today HtmlText(html) yields a link with no style of its own, and no argument can change that. With linkColor = Color.Red the link carries a SpanStyle in red while the words around it keep the colour from style; without the argument the link still has no styles. A test should pin down both cases, and also that changing only linkColor on recomposition updates the link. Markup without links should look the same whatever colour is passed.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -168,11 +170,19 @@
     }
 }
 
-/** Text given as HTML (bold, links, line breaks), drawn in [style]. */
+/** Text given as HTML (bold, links, line breaks), drawn in [style], its links in [linkColor] if given. */
 @Composable
-fun HtmlText(html: String, modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default) {
-    // Keyed on html, the markup is parsed once for each distinct string instead of on every
-    // recomposition; a new html value triggers a fresh parse.
-    val text = remember(html) { AnnotatedString.fromHtml(html) }
+fun HtmlText(
+    html: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    linkColor: Color = Color.Unspecified,
+) {
+    // Keyed on html and linkColor, the markup is parsed once for each distinct pair instead of on
+    // every recomposition; the colour is a key because it is built into the parsed text.
+    val text = remember(html, linkColor) {
+        val linkStyles = if (linkColor == Color.Unspecified) null else TextLinkStyles(SpanStyle(color = linkColor))
+        AnnotatedString.fromHtml(html, linkStyles)
+    }
     Text(text = text, modifier = modifier, style = style)
 }
